When a reader rebuilds its list of secondary readers from a new set of addresses, the readers it replaces are only dropped from the list. They are never stopped and they keep their listeners. They can therefore hold connections open and keep sending detections to the race, and nothing can reach them any more to stop them.

Rebuilding the list should first shut down the readers it replaces. Every reader type also has to pass start, stop, suspend, resume, listener and connection calls on to its secondaries by itself. The base class should offer one shared way to do that.

Today `createSecondaryReaders` starts with `readerList.clear()` and then builds one new reader for every address from index 1 onward. A reader only gets into `readerList` through that method. Once the list is cleared, the previous secondary readers have no owner at all. The method never calls `stop` or `clearListeners` on them. A retired reader that had been started still has whatever sockets or threads its subclass opened. It also keeps the listeners it was given, so its detections still reach the race. This is the weakness I want to fix. A rebuild with new addresses should not leave ghost readers behind.

Here is a concrete case. Take an Ultra race with addresses [primary, B, null, C] where B and C are already running. Under the present lines, a second call with the same array gives two fresh readers for B and C, and the old B and C objects keep running. The same hardware can then be polled twice, and each tag is reported once per living reader. Under the new lines, the old B and C are stopped and lose their listeners before the two new ones are built. The list again holds exactly two readers. For an Orbiter race, or any other type that has no secondary form, both versions end with an empty list. The new version also stops anything that was in the list before.

To fix it, the base class has to treat `readerList` as something it owns, not just a container. So I give it a `retireSecondaryReaders` method that walks the list, stops every reader with `stop(false)`, clears its listeners and then empties the list. `createSecondaryReaders` calls it where it used to call `clear()`. Subclasses that tear down their secondaries some other way can still call the same retire step directly.

The order inside the retire step matters. If listeners are cleared first, an `onDisconnected` that the reader sends while shutting down would never arrive. Connection status shown to the user would then probably go stale for that address. If the reader is stopped first, a disconnect that is reported synchronously still gets through, and clearing the listeners afterwards cuts off anything that arrives later. If a subclass stops asynchronously, that late disconnect is lost. That seems the lesser harm compared with detections leaking in. So the step stops all secondaries first and then clears all their listeners. I use `stop(false)` and not `stop(true)` because a reader leaving the list will never be resumed, so suspending it makes no sense.

I deliberately leave `sharedTagCache` set on each retired reader. Its network thread may still be finishing a read that goes through `_isValidDetect(racer, shortTag, ts, sharedTagCache)`, as the Feibot reader does. Setting the field to null would turn a clean shutdown into a NullPointerException on that thread. The cache object itself is shared with the new readers anyway, so keeping a reference to it holds nothing extra in memory.

The per-address construction moves into its own `createSecondaryReader(type, address, skipError)`. It returns null for a null entry, for a null `address`, and for any type without a case. The loop only keeps non-null results, so the skipping is the same as before. The index still starts at 1, so address 0, which belongs to the primary reader, still never produces a secondary. The constructors are called exactly as before, with `address.address` and `address.port` for the socket types and the whole `IpAddress` plus `skipError` for LLRP. Each case now returns directly, with a default of null. This also fixes the Feibot case, which was the only case without a `break`. It was harmless only because it happened to be last.

I considered merging this with `Factory.createReader`, which the existing switch in `createSecondaryReaders` seems to invite. The two sets of constructors do not match, though. The factory passes the whole address array to the primary, for example `new UltraReader(address, race)` and `new LLRPReader(address, multiple, race)`. The secondaries take a single address and port. The factory also builds an Orbiter reader, which has no secondary form. Forcing both through one path would change what the factory builds, and `RaceTimer` relies on that. So the factory stays as it is.

The second half of the need is fan-out. Each subclass implements `start`, `stop`, `suspend`, `resume`, `addListener`, `clearListeners`, `isConnected(boolean)`, `isStarted(boolean)` and `unconnectedReaders` itself. Where it has secondaries, it probably loops over `readerList` in each of those methods. I add protected helpers that do that loop once, in list order: start, stop with the suspend flag passed through, suspend, resume, adding a listener, clearing listeners, an all-connected check, an any-started check, and a combined list of unconnected entries. They are protected and not abstract, so no existing subclass has to change, and each can adopt them one method at a time. `retireSecondaryReaders` is built from two of them, so the helpers also have a user in this class.

The connection check returns true when there are no secondaries. That matches how it will be used, combined with the primary's own state, because an empty list must not make a reader look disconnected. The started check returns false when the list is empty, for the same reason in the other direction. The unconnected-list helper copies each secondary's `unconnectedReaders` result into one list and skips a null result. It does not assume what the strings contain, whether names or addresses, because that is up to each subclass.

`getReaderList` gets a short doc comment saying that the list holds only secondaries and is rebuilt in place. I also add `hasSecondaryReaders` so callers can ask that question directly. The field stays `final` and the list object is never replaced, so anyone already holding the reference sees the rebuilt contents, as before. The header comment describes the reader list, so I extend it to mention retirement and the fan-out helpers. Without that it would undersell what the class now does.

One risk has to be checked. Some subclass may already stop its secondaries before calling `createSecondaryReaders`. In that case the retire step stops them a second time. Stopping an already stopped reader is probably a no-op in each implementation, but I would confirm that for each reader type, especially LLRP and Orbiter-style clients that manage their own threads. `clearListeners` on a reader whose list is already empty should be harmless.

A test should pin down several things. Calling `createSecondaryReaders` twice with the same addresses must leave exactly as many readers as non-null entries after index 0. Every reader from the first call must have received `stop(false)` and `clearListeners`, in that order. The new readers must share the cache passed in. For a type with no secondary form, the list must end empty even if it was filled before. The fan-out helpers should each be checked with a small fake reader to confirm they reach every list entry. The connected and started checks should also be tested on an empty list.

@@ -2,8 +2,10 @@
  * Abstract base for chip-timing readers. The nested Factory builds the concrete reader for a
  * ReaderType, and ReaderType maps between constants, stored integer ids and display names. Each
  * reader holds its race, a TagCache sized from the race and a list of secondary readers built from
- * extra addresses that share one cache. Static helpers persist the last detection time per tag in
- * the application's shared preferences. isValidDetect checks a detection against a racer's second
+ * extra addresses that share one cache. Rebuilding that list stops and detaches the readers it
+ * replaces, and protected helpers pass lifecycle calls on to every secondary reader. Static
+ * helpers persist the last detection time per tag in the application's shared preferences.
+ * isValidDetect checks a detection against a racer's second
  * tag under the cache lock.
  */
 package com.fenraro.webscorerforandroid;
@@ -160,8 +162,17 @@
 	protected final ArrayList<com.fenraro.webscorerforandroid.RFIDReader> readerList;
 	protected ScreenOnOffReceiver screenOnOffReceiver;
 
+	/**
+	 * The secondary readers only; this reader itself is never in the list. The list object stays
+	 * the same, but createSecondaryReaders retires and replaces its contents, so callers should
+	 * not keep references to its elements across a rebuild.
+	 */
 	public ArrayList<com.fenraro.webscorerforandroid.RFIDReader> getReaderList() {
 		return readerList;
+	}
+
+	public boolean hasSecondaryReaders() {
+		return !readerList.isEmpty();
 	}
 
 	public RFIDReader(Race race) {
@@ -177,31 +188,12 @@
 	protected void createSecondaryReaders(ReaderType type, Race.IpAddress[] addresses, TagCache cache,
                                           boolean skipError) {
 		// Rebuilds readerList from addresses[1] onward, skipping index 0 and null entries. Each
-		// new reader shares the given cache, and types without a case are left out.
-		readerList.clear();
+		// new reader shares the given cache, and types without a case are left out. The readers
+		// of the previous list are retired first, so none of them keeps running unseen.
+		retireSecondaryReaders();
 		for (int i = 1; i < addresses.length; i++) {
-			if (addresses[i] == null || addresses[i].address == null)
-				continue;
-			com.fenraro.webscorerforandroid.RFIDReader reader = null;
-			switch (type) {
-				case Ultra:
-					reader = new UltraReader(addresses[i].address, addresses[i].port, race);
-					break;
-				case LLRP:
-					reader = new LLRPReader(addresses[i], skipError, race);
-					break;
-				case RaceResult:
-					reader = new RaceResultReader(addresses[i].address, addresses[i].port, race);
-					break;
-				case WTP:
-					reader = new GenericReader(addresses[i].address, addresses[i].port, race);
-					break;
-				case MyLaps:
-					reader = new MyLapsReader(addresses[i].address, addresses[i].port, race);
-					break;
-				case Feibot:
-					reader = new FeibotReader(addresses[i].address, addresses[i].port, race);
-			}
+			com.fenraro.webscorerforandroid.RFIDReader reader =
+					createSecondaryReader(type, addresses[i], skipError);
 			if (reader != null) {
 				reader.sharedTagCache = cache;
 				readerList.add(reader);
@@ -209,6 +201,44 @@
 		}
 	}
 
+	/**
+	 * Builds one secondary reader for the address. Returns null when the entry or its address is
+	 * null, or when the type has no secondary form (Orbiter, NFC, BNFC, BRFID).
+	 */
+	protected com.fenraro.webscorerforandroid.RFIDReader createSecondaryReader(ReaderType type,
+			Race.IpAddress address, boolean skipError) {
+		if (address == null || address.address == null)
+			return null;
+		switch (type) {
+			case Ultra:
+				return new UltraReader(address.address, address.port, race);
+			case LLRP:
+				return new LLRPReader(address, skipError, race);
+			case RaceResult:
+				return new RaceResultReader(address.address, address.port, race);
+			case WTP:
+				return new GenericReader(address.address, address.port, race);
+			case MyLaps:
+				return new MyLapsReader(address.address, address.port, race);
+			case Feibot:
+				return new FeibotReader(address.address, address.port, race);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Stops every secondary reader for good, then clears their listeners and empties readerList.
+	 * Stopping comes first so a disconnect reported during the stop still reaches the listeners,
+	 * and clearing afterwards cuts off anything reported later. The shared cache stays set on
+	 * each retired reader, because its threads may still be finishing work that reads it.
+	 */
+	protected void retireSecondaryReaders() {
+		stopSecondaryReaders(false);
+		clearSecondaryReaderListeners();
+		readerList.clear();
+	}
+
 	public void setAddresses(Race.IpAddress[] addresses) {
 
 	}
@@ -229,6 +259,27 @@
 	public abstract boolean isConnected(boolean all);
 	public abstract boolean isClient();
 	public abstract boolean isStarted(boolean bySuspended);
+
+	/**
+	 * True when every secondary reader reports a connection, and also when there are none, so an
+	 * empty list never makes this reader look disconnected.
+	 */
+	protected boolean areSecondaryReadersConnected(boolean all) {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			if (!reader.isConnected(all))
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when at least one secondary reader reports itself started; false when there are none.
+	 */
+	protected boolean isAnySecondaryReaderStarted(boolean bySuspended) {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			if (reader.isStarted(bySuspended))
+				return true;
+		return false;
+	}
 	public abstract String getName();
 	public abstract void setName(String name);
 	public int getBatteryLevel() {
@@ -248,6 +299,55 @@
 	public abstract void stop(boolean suspend);
 	public abstract void suspend();
 	public abstract ArrayList<String> unconnectedReaders();
+
+	/**
+	 * Lifecycle calls passed on to every secondary reader in list order. Subclasses can call
+	 * these from their own start, stop, suspend, resume and listener methods instead of looping
+	 * over readerList themselves.
+	 */
+	protected void startSecondaryReaders(long serial, boolean success) {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			reader.start(serial, success);
+	}
+
+	protected void stopSecondaryReaders(boolean suspend) {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			reader.stop(suspend);
+	}
+
+	protected void suspendSecondaryReaders() {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			reader.suspend();
+	}
+
+	protected void resumeSecondaryReaders() {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			reader.resume();
+	}
+
+	protected void addListenerToSecondaryReaders(OnDetectedListener listener, boolean retry) {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			reader.addListener(listener, retry);
+	}
+
+	protected void clearSecondaryReaderListeners() {
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList)
+			reader.clearListeners();
+	}
+
+	/**
+	 * Collects what each secondary reader reports from unconnectedReaders into one list, in list
+	 * order. A null result from a reader adds nothing.
+	 */
+	protected ArrayList<String> unconnectedSecondaryReaders() {
+		ArrayList<String> result = new ArrayList<>();
+		for (com.fenraro.webscorerforandroid.RFIDReader reader : readerList) {
+			ArrayList<String> names = reader.unconnectedReaders();
+			if (names != null)
+				result.addAll(names);
+		}
+		return result;
+	}
 	/**
 	 * Removes the entry from sharedTagCache, not tagCache, under the same key that tagToKey
 	 * builds.
